Tapping a product in the mall strip always jumps straight out of the app to a browser. The screen that shows the list has no way to step in first, for example to open the page inside the app, record the tap, or react differently for certain products. The screen should be able to register an optional handler that sees each tapped product and its page address and can take over the tap. If no handler is set, or the handler declines, the page should open exactly as it does now, so existing screens behave the same.

Today the adapter handles every row tap itself. In onBindViewHolder it attaches an anonymous View.OnClickListener to holder.itemView. That listener builds the page address as a fixed prefix plus item.seName, makes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and pins it to one named browser package. When that package is missing, startActivity throws ActivityNotFoundException, the package is cleared and the intent is sent again. A failure on that second try is only printed. The adapter only gets the activity and the list, so a caller cannot shape any of this.

That is the gap. The fragment that builds this adapter passes getActivity() and the large-products list, and that is all it can pass. If the screen wants to show the product page inside the app, count taps, or treat some products another way, it has no hook. The only choice is to copy the adapter. The tap logic is tied to one fixed result even though the adapter already knows everything a caller would need: the product and its address.

The smallest useful feature is an optional listener owned by the adapter. It is offered each click before the browser logic runs. I want it to return a boolean, not void. With true, the caller has handled the tap and the adapter does nothing more. With false, the adapter opens the page as it does now. So a caller can handle some products and let the rest fall through, and it never has to rebuild the intent and fallback logic itself. A void callback that replaces the browser completely would push that duplication onto every caller who only wants to watch taps.

I also want to hand the listener the built address along with the product. The address rule, prefix plus seName, belongs to this adapter. A caller that wants to open the page in its own web view should not have to rebuild that string and risk drifting from it. So I pull the string building into a small private method, productUrl. The click handler calls it and passes the result to both the listener and the browser path, and the comment that explains the prefix-plus-seName rule moves with it, where it stays true.

The intent and fallback code moves into a private openInBrowser(String url) with no change in behaviour. It still uses the same action, the same new-task flag and the same pinned package. It still catches ActivityNotFoundException, clears the package and retries, and it still only prints a failure on the retry. Keeping the body the same means a screen that never sets a listener gets exactly today's behaviour. The onClick body then shrinks to building the address, asking the listener, and falling back.

There is another option: take the listener as a third constructor argument. Home2Fragment calls the two-argument constructor today, and that call has to keep compiling and keep working. I could add an overload, but a setter is simpler. It leaves the existing constructor alone and lets a caller attach or swap the listener after building the adapter. The onClick body reads the field at tap time, not at bind time, so a listener set after rows are already bound still gets their clicks. Setting it to null later brings back the plain browser behaviour. I say that in the setter's comment.

The listener type is a public nested interface next to the inner Holder class. Callers refer to it as HeadGjMallAdapter.OnProductClickListener, with no new file and no new import. Its one method takes the GjMallModel.GjMallProduct and the url string and returns a boolean. The product type is already imported through model.GjMallModel, and no other import is needed.

Edge cases: if the listener itself throws, the exception goes up from onClick just as it would from any click handler. I don't wrap it, because hiding caller bugs behind the browser fallback would make them hard to find. If the listener returns false, openInBrowser runs with the same url the listener saw, so both sides agree on the address. A null seName gives the same string as today, because productUrl concatenates it the same way.

The file's header comment says a click opens the product's web page first in one named browser package and then in any handler. After this that is only the default path, so I rewrite that sentence to say the tap first goes to an optional listener set by the caller. The comment over the fallback stays with the code it describes, inside openInBrowser, and it is still accurate there.

An example with no listener set: an item whose seName is "x" builds the fixed prefix followed by x. Today that goes straight to the pinned browser package. After the change onProductClickListener is null, so the short-circuit condition is false and openInBrowser gets the same string. The result is the same as today: the pinned package first, then any handler if it is missing.

An example with a listener that returns true for every product: the same "x" item reaches onProductClick with that product and the prefix-plus-x address. The handler returns true, onClick returns at once, and no intent is built. With a listener that returns true only for some products and false for the rest, the first group never leaves the app and the second group opens in the browser as before.

A test should pin down three things. With no listener, a click still starts an ACTION_VIEW intent for the prefix-plus-seName address, pinned to the browser package, with the package cleared on ActivityNotFoundException. With a listener returning true, no activity starts and the listener gets the right product and address. With a listener returning false, the listener is called once and the browser intent still starts with the same address. A check that a listener set after binding still receives clicks would cover the read-at-tap-time behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of mall products in a RecyclerView, with each row holding a Glide-loaded thumbnail
  * and the product name. The adapter keeps the caller's activity and list. onCreateViewHolder
  * inflates a row, and its Holder binds the views and sets their fonts; onBindViewHolder then fills
- * them by position. A click opens the product's web page, first in one named browser package and
- * then in any app that handles the link.
+ * them by position. A click is first offered to an optional listener set by the caller; if there is
+ * none, or it declines, the product's web page opens, first in one named browser package and then
+ * in any app that handles the link.
  */
 package adapters;
 
@@ -36,10 +37,20 @@
 
     Activity activity;
     ArrayList<GjMallModel.GjMallProduct> items;
+    OnProductClickListener onProductClickListener;
 
     public HeadGjMallAdapter(Activity activity, ArrayList<GjMallModel.GjMallProduct> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets a listener that is offered every product click before the browser is opened. It is read
+     * when the click happens, so it may be set after the rows are bound. Passing null restores the
+     * default behaviour of always opening the page.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -62,28 +73,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page address is a fixed prefix plus the product's seName, so an item whose
-                // seName is "x" opens the prefix followed by x.
-                String url = "https://shop.example/" + item.seName;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setPackage("com.android.chrome");
-                // If the named package is not installed, startActivity throws
-                // ActivityNotFoundException. Clearing the package then lets the system pick any
-                // handler, and a failure there is only printed.
-                try {
-                    activity.startActivity(i);
-                } catch (ActivityNotFoundException ex) {
-                    i.setPackage(null);
-                    try {
-                        activity.startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String url = productUrl(item);
+                // A registered listener gets the first say; returning false falls back to the browser.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(item, url)) {
+                    return;
                 }
+                openInBrowser(url);
             }
         });
+    }
+
+    private String productUrl(GjMallModel.GjMallProduct item) {
+        // The page address is a fixed prefix plus the product's seName, so an item whose
+        // seName is "x" opens the prefix followed by x.
+        return "https://shop.example/" + item.seName;
+    }
+
+    private void openInBrowser(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setPackage("com.android.chrome");
+        // If the named package is not installed, startActivity throws
+        // ActivityNotFoundException. Clearing the package then lets the system pick any
+        // handler, and a failure there is only printed.
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            i.setPackage(null);
+            try {
+                activity.startActivity(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -112,4 +136,13 @@
             new HelperFunctions().setFontSettings( activity,blejTxt, "Roboto-Regular");
         }
     }
+
+    /**
+     * Lets the caller handle a product click, for example to open the page inside the app or to
+     * record it. Return true when the click is handled; false lets the adapter open the page as
+     * before.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(GjMallModel.GjMallProduct product, String url);
+    }
 }
